The detached XAdES-XL factory can sign a document given as a File or as a byte array, but not one given as an InputStream. Reading a signature back already accepts a stream, so the signing side is the odd one out. Callers that get documents from uploads, archives or network sources have to buffer the stream into bytes themselves first. Detached signing should also accept a stream. It should produce exactly the same signature and errors as the byte-array form. A failure to read the stream should be reported on its own, before any signing starts.

Today the factory has two signing entry points. The File overload picks one of two library calls depending on whether a reference was given. The byte-array overload always wraps the bytes in a ByteArrayDocument and calls the overload of XAdESXLSignature.signDetached that takes a reference, even when the reference is null. Both go through XadesXlAttachedSignatureFactory.signXL, which owns the TSA handling, error mapping and Base64 output. On the reading side, getSignatureObject comes in three forms, File, byte[] and InputStream. So a caller can load a signature from a stream but cannot sign a document that arrives as one.

The gap matters because documents often do not exist as files or ready-made arrays. Every such caller now has to write its own buffering loop before it can call sign. I want the factory to take the stream and do that once, consistently.

The simplest correct behaviour is to read the stream to the end into a byte array and hand it to the existing byte-array overload. I considered building the document inside the signing lambda, so that a read failure would flow through signXL like any other signing error. I prefer to read first. A stream that breaks halfway is not a signing problem, and turning it into a SignatureException with a signing message would mislead. I also don't know the constructors of NoDocumentToSignException or SignatureException well enough to build them here. The new method is a new signature, so it can honestly declare IOException next to the two existing exceptions, and no current caller is affected.

Delegating to sign(byte[] ...) instead of repeating the ByteArrayDocument and lambda code keeps one path. A stream and the same bytes as an array then give identical results. That includes the null-reference case, which for bytes still goes to the overload with a reference. If that path ever changes, streams follow it automatically. The cost is a second log line from the byte-array overload. I accept that, since it shows that the stream path reached the usual signing code.

I make the buffering a private static helper. It copies through a fixed 8192-byte chunk into a ByteArrayOutputStream until read returns -1. I write the loop by hand instead of relying on a newer stream API, so the code asks nothing of the Java level beyond what the lambdas already need. The helper does not close the stream. Whoever opened it owns it, and closing it here would surprise callers that wrap or reuse it. The javadoc says so.

For an example, take a stream holding the three bytes 1, 2, 3 and the reference "doc.pdf". Today there is no overload for it, and the caller has to produce new byte[] {1, 2, 3} by hand and call the byte-array sign. With the new method, the first read returns 3 and the second returns -1. The buffer yields {1, 2, 3}, and the call becomes exactly sign(new byte[] {1, 2, 3}, dm, alias, "doc.pdf"), with the same signature string back. An empty stream gives an empty array on the first read of -1, and the result is whatever the byte-array path does with zero bytes today. A stream that throws while reading surfaces that IOException directly, and signXL is never entered, so no TSA call or device access happens.

A null stream fails with a NullPointerException in the helper. I don't add a special guard for that. It is not a document, and the existing overloads don't guard their arguments either. The whole document is held in memory, but that is already true of the byte-array overload and probably of the document wrappers in general. Streaming straight into the signature library would need an API I can't rely on.

Beyond the method and helper, the imports need ByteArrayOutputStream and IOException. The file header comment describes what the factory signs, and the Spanish class javadoc describes the factory. Both should mention that a stream is accepted and buffered as bytes, so neither becomes incomplete. The comments inside the existing overloads stay true as they are.

A test should pin down three things. First, signing a stream and signing the same bytes give the same string for both a null and a non-null reference. Second, the helper reads content longer than one chunk in full, for example 20000 bytes. Third, an InputStream whose read throws leads to an IOException from sign and does not reach signXL. A further check is that the stream is left open after the call.

@@ -1,5 +1,7 @@
 /*
- * Signs documents as detached XAdES-XL signatures. All error handling, TSA use and Base64 output
+ * Signs documents as detached XAdES-XL signatures, given as a File, a byte array or an
+ * InputStream. A stream is read fully into memory first and then signed exactly as a byte array,
+ * so a read error surfaces as an IOException before any signing starts. All error handling, TSA use and Base64 output
  * go through the static helpers signXL and getFileDocument of the attached factory, with each
  * signing call passed in as a lambda. Reading an existing signature also uses XAdESXLSignature,
  * the same class as the attached form.
@@ -15,7 +17,9 @@
 import es.dalnevo.arangi.base.signature.XAdESXLSignature;
 import es.dalnevo.arangi.client.util.I18n;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -23,7 +27,8 @@
 
 /**
  * Factoría de firmas XAdES-XL en forma explícita o detached. La firma común está en
- * XadesXlAttachedSignatureFactory.
+ * XadesXlAttachedSignatureFactory. Además de ficheros y arrays de bytes, admite documentos
+ * en un InputStream, que se lee entero y se firma como un array de bytes.
  */
 public class XadesXlDetachedSignatureFactory extends XadesXlSignatureFactory {
 
@@ -71,6 +76,26 @@
 				XAdESXLSignature.signDetached(dm, alias, document, reference, urlTSA, caList, getDofFromOptions()));
 	}
 
+	/**
+	 * Firma el contenido de un stream. El stream se lee hasta el final y se firma igual que un
+	 * array de bytes. El stream no se cierra: es responsabilidad de quien lo abre.
+	 * 
+	 * @param toSign stream con el documento a firmar
+	 * @param dm gestor de dispositivos
+	 * @param alias alias del certificado
+	 * @param reference referencia al documento firmado
+	 * @return firma XAdES-XL detached
+	 * @throws IOException si no se puede leer el stream
+	 */
+	public String sign(InputStream toSign, DeviceManager dm, String alias, String reference)
+			throws IOException, NoDocumentToSignException, SignatureException {
+		logger.info("[XadesXlDetachedSignatureFactory.sign]::Entrada::" + Arrays.asList(toSign, dm, alias, reference));
+		// The stream is buffered before any signing starts, so a read error surfaces as an
+		// IOException and never reaches signXL.
+		byte[] content = readFully(toSign);
+		return sign(content, dm, alias, reference);
+	}
+
 	@Override
 	public ISignature getSignatureObject(File signature) throws Exception {
 		return new XAdESXLSignature(signature);
@@ -85,4 +110,17 @@
 	public ISignature getSignatureObject(InputStream signature) throws Exception {
 		return new XAdESXLSignature(signature);
 	}
+
+	/**
+	 * Lee un stream hasta el final y devuelve su contenido. No cierra el stream.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
 }
